When a request details destination (kind 4) meets a request type that has no screen of its own, it always throws while composing, and whoever registers the destination cannot prevent that. Let the registering code optionally supply its own content to show for such a type, for example a short "not supported" screen. Destinations registered without it must behave exactly as they do now.

In kind 4 the inner choice ends in a default branch that throws whatever BranchErrors.unexpectedBranch returns, and the header comment names this as the only explicit throw in the class. The constructor takes a NavController and a kind and nothing else, so the code that registers the destination has no way to say what should appear instead. If RequestType gains a constant before a matching screen exists, opening such a request fails during composition. Whether a constant without a branch exists today still has to be checked; the gap in the constructor is there either way.

The class itself cannot choose a sensible replacement screen. Sending an unmatched type to one of the existing details screens would present a request as something it is not, and returning without drawing would leave an unexplained blank destination. So the registering code should provide the content. The class already implements f_2, whose four-argument n is the shape of a destination block, so an optional f_2 fits without a new type. It can receive p0 to p3 untouched, which gives it the scope, the entry and the composer that this destination was given, so it can read the entry for itself if it needs to.

The two-argument constructor has to stay, because the navigation graphs build every destination through it, kind 4 included. It delegates with null, and null keeps the present throw. With new AnimatedRouteBuilder(navController, 4) and a request type that has no branch, the present lines reach the throw with -46676991, and the new lines do the same because unmatchedRequestContent is null. With new AnimatedRouteBuilder(navController, 4, content) and the same type, a call that cannot be written today, content.n runs once, the inner switch is left through break and n returns z_2.a like a normal destination.

The supplied block needs a composer group of its own. The neighbouring branch ends with p(false) before its break, so I follow that pattern, opening with a0 and closing with p(false) around the call. For the key I reuse -46676991, the number already passed to unexpectedBranch, which is probably the group key for this very branch; that avoids inventing one that might clash. The value returned by the block is ignored, since n has its own return value. An exception thrown inside the supplied content simply propagates, which is right, because hiding it would bury a caller's bug.

Content passed together with another kind has no effect, and the field's comment should say so. The header and class comments also need mending, since they speak of two final fields, an unconditional throw and instances differing only by controller and kind. A test should pin down three things: an unmatched type without content still throws, an unmatched type with content invokes it exactly once with the same four arguments and returns z_2.a, and a type that has its own screen never invokes it.

@@ -4,8 +4,8 @@
  * the back stack entry's Bundle and from the argument types declared on its destination, then pass
  * the route, or one field of it, to the screen. Some cases first remember a module holder or a
  * NavControllerAction through the composer, so that value is reused across recompositions. Apart
- * from the two final fields no state is kept between calls, and the only explicit throw is an
- * unmatched RequestType in kind 4.
+ * from the three final fields no state is kept between calls, and the only explicit throw is an
+ * unmatched RequestType in kind 4 when no content was supplied for it.
  */
 package app.navigation;
 
@@ -77,7 +77,8 @@
 
 /**
  * One class serves many destinations through the four-argument method n required by f_2, and
- * instances differ only in the controller and kind given to the constructor.
+ * instances differ only in the controller, the kind and the optional content for unmatched request
+ * types given to the constructor.
  */
 public final class AnimatedRouteBuilder implements f_2 {
 
@@ -93,10 +94,20 @@
      * PriraLixRoute.
      */
     public final int kind;
+    /**
+     * Composed by kind 4 in place of a details screen when the route's RequestType has no screen
+     * of its own; null means such a type throws. The other kinds never read it.
+     */
+    public final f_2 unmatchedRequestContent;
 
     public AnimatedRouteBuilder(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public AnimatedRouteBuilder(NavController navController, int kind, f_2 unmatchedRequestContent) {
         this.navController = navController;
         this.kind = kind;
+        this.unmatchedRequestContent = unmatchedRequestContent;
     }
 
     // Renders the destination selected by kind.
@@ -228,8 +239,17 @@
                         break;
                     }
                     default:
-                        // The value returned by BranchErrors.unexpectedBranch is thrown, so for
-                        // such a request type no screen is composed and z_2.a is never returned.
+                        // Supplied content gets the same four arguments as this call and is
+                        // composed in a group of its own, like the screens above.
+                        if (this.unmatchedRequestContent != null) {
+                            n_2 composerImpl = (n_2) composer;
+                            composerImpl.a0(-46676991);
+                            this.unmatchedRequestContent.n(p0, p1, p2, p3);
+                            composerImpl.p(false);
+                            break;
+                        }
+                        // Without it the value returned by BranchErrors.unexpectedBranch is
+                        // thrown, so no screen is composed and z_2.a is never returned.
                         throw BranchErrors.unexpectedBranch(-46676991, (n_2) composer, false);
                 }
                 return z_2.a;
